NumberAnimTextView only counts when both numbers are integers, both are decimals, or a decimal is reached from "0". Going from 1.5 to 3, from 3 to 12.50 or to 0.00 just drops in ungrouped text, and a lone "-" crashes. Setting a new value while an earlier count is running also lets the old count write over it.

Any mix of integers and decimals should count, with grouping, and finish with the decimals the target was given: 3, not 3.0. A lone "-" should be shown as given. Only the latest value may reach the screen.

The heart of the problem is the test that decides whether a pair of strings can be animated. It accepts three shapes: both strings integers, "0" toward a decimal, or both decimals. Anything else falls back to plain text, and the comment beside it says so outright: from 1.5 to 3 does not count, because 3 has no dot. That is a limit of the regular expressions. BigDecimal has no trouble with either value.

A price that moves from 1.5 to 3 is as ordinary as one that moves from 1.5 to 3.2, yet today one jumps and the other counts. The reverse direction has the same gap: from 3 to 12.50 fails, because the only integer accepted as a start for a decimal is the literal "0". And 0.00 is refused as a target, since the decimal pattern wants a non-zero digit somewhere.

The fallback also costs the grouping. From 1500.5 to 2000 currently gives 2000 as it was passed in, while an integer pair ending at 2000 goes through formatNumber and reads 2,000. So the same target looks different depending on where it started. Once the pair is treated as numbers, both read 2,000, and that holds with animation switched off too, because that branch also calls formatNumber.

The integer pattern has a hole of its own. It uses a star for the digits, so a lone "-" passes as an integer and then reaches the BigDecimal constructor, which throws NumberFormatException. The header comment promises that other input is shown as given. Requiring at least one digit makes that promise true for this input.

I therefore want one question asked of each string separately: is this a number? A single pattern can answer it, covering plain digits with an optional minus, and decimals whose integer part is either 0 or starts with a non-zero digit. Everything accepted today with usable digits is still accepted. I keep the rule against leading zeros in decimals on purpose, so a string like 007.5, which might be a code and not an amount, still stays as given.

Just widening the condition is not enough, because formatNumber picks its decimals from whichever string has more dot-separated parts. For 1.5 to 3 that is the start string, so the last frame would read 3.0. The caller asked for 3 and gets 3 today, so gaining an animation should not change where it lands. Using only the target's decimals would fix the ending but make the frames jump through whole numbers, which wastes the precision of the start.

So I separate the two cases. Frames on the way use the target's decimals if it has any, and otherwise those of the start. The target itself is always written with its own decimals. For two decimals this matches the present choice, where the target wins a tie. One corner differs: a target such as 3. with a bare trailing dot, started from 1.5, now ends at 3 where it ended at 3.0.

formatNumber can tell which case it is in by comparing the value with the target. I use compareTo and not equals, because BigDecimal's equals also compares scale, and an interpolated 3 may well arrive as 3.0. The interpolator is accelerate-decelerate and never overshoots, so the target value should only turn up at the end, or throughout when both numbers are equal, and then the target's form is the right one anyway.

Taking 1.5 to 3 as the example, the present lines put 3 on screen at once. Under the new ones, the halfway value 2.25 is written with one decimal and reads 2.2, since DecimalFormat rounds half to even, and the final value reads 3. From 3 to 12.50, halfway is 7.75 and the end is 12.50. From 0 to 12.50 nothing changes: two decimals all the way.

The state shrinks to match. The two strings and the integer flag exist only so that each frame can work the decimals out again and build a new DecimalFormat. If setNumberString settles both formats once, formatNumber needs only the target value and the two formats. That also removes the need for the constructors to seed a start string. The integer pattern can share the decimal one, because both print zero as 0 and group in threes.

Overlapping counts need care in the same piece of work. Today setNumberString starts a new animator and overwrites the field without cancelling the one before, so the earlier count keeps writing frames. TextViewUpdateListener sets the text from formatNumber with the prefix and postfix around it. If 0 to 1000 is running and N/A is set, the next old frame puts something like 500 over it, and the view ends at 1,000.

With the target and formats held as fields, a leftover count would also be formatted by the rules of the newer pair. Cancelling first thing in setNumberString closes both problems, and it has to happen before the numbers are examined, so that plain text is protected as well. onDetachedFromWindow already cancels the animator, so the two share one small method, and dropping the reference afterwards means a finished or cancelled animator is not held on to.

A few outcomes follow that I accept. A target of -0.00 will read 0.00, because BigDecimal has no negative zero; -0 already reads 0 in integer mode. A target of 0. will read 0, just as 12. reads 12 when it starts from "0". The signature of formatNumber stays as it is, because the update listener calls it.

A test should pin the ending first: 1.5 to 3 finishes on 3, 3 to 12.50 on 12.50, 1500.5 to 2000 on 2,000, each with animation on and off. That also confirms that the evaluator's last value really compares equal to the target, which I expect but which the ending depends on. Then it should set N/A during a running count, let time pass and find N/A still there, and check that a lone "-" appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a number that animates from a start value to an end value, with an optional prefix and
- * postfix. setNumberString decides whether both strings are integers or decimals it can animate.
+ * postfix. setNumberString stops a count that is still running, then decides whether both strings
+ * are numbers, in any mix of integers and decimals.
  * If so, it either sets the formatted end value directly or runs a ValueAnimator over BigDecimal
  * values. BigDecimalEvaluator interpolates those values and TextViewUpdateListener writes each
  * frame through formatNumber. Other input is shown as given. Duration is read when setNumberString
@@ -18,16 +19,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends TextView {
     /**
-     * Set by the last setNumberString call; formatNumber reads both strings to choose the number
-     * of decimals.
+     * A string that can be animated: digits, or a decimal without extra leading zeros, each with
+     * an optional minus. 12, -3, 0.00 and 12.50 match; a lone minus and 007.5 do not.
      */
-    private String fromNumber;
-    private String toNumber;
-    private boolean integerMode;
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+|-?(?:0|[1-9]\\d*)\\.\\d*");
+    /**
+     * Set by the last setNumberString call that got two numbers; formatNumber writes the target
+     * value with targetFormat and every value on the way to it with frameFormat.
+     */
+    private BigDecimal targetValue;
+    private DecimalFormat targetFormat;
+    private DecimalFormat frameFormat;
     private ValueAnimator animator;
     private long duration;
     String prefix;
@@ -36,7 +43,6 @@
 
     public NumberAnimTextView(Context context) {
         super(context);
-        this.fromNumber = "0";
         this.duration = 1000L;
         this.prefix = "";
         this.postfix = "";
@@ -45,7 +51,6 @@
 
     public NumberAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.fromNumber = "0";
         this.duration = 1000L;
         this.prefix = "";
         this.postfix = "";
@@ -54,7 +59,6 @@
 
     public NumberAnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.fromNumber = "0";
         this.duration = 1000L;
         this.prefix = "";
         this.postfix = "";
@@ -62,43 +66,48 @@
     }
 
     /**
-     * Integer mode uses grouping with no decimals. Otherwise the decimals come from whichever
-     * string has more dot-separated parts, with toNumber winning a tie. From 0 to 12.50 gives the
-     * pattern #,##0.00, so 1234.5 shows as 1,234.50.
+     * From 1.5 to 3 the values on the way keep one decimal, such as 2.2, and the last one shows
+     * as 3. compareTo ignores the scale, so an interpolated 3.0 counts as the target too.
      */
     final String formatNumber(BigDecimal val) {
-        StringBuilder format = new StringBuilder();
-        if (this.integerMode) {
-            format.append("#,###");
-        } else {
-            String[] fromArr = this.fromNumber.split("\\.");
-            String[] toArr = this.toNumber.split("\\.");
-            String[] intReference = toArr.length >= fromArr.length ? toArr : fromArr;
-            int decimals = 0;
-            String dec;
-            if (intReference.length > 1 && (dec = intReference[1]) != null) {
-                decimals = dec.length();
-            }
-            format.append("#,##0");
-            if (decimals > 0) {
-                format.append(".");
+        boolean atTarget = val.compareTo(this.targetValue) == 0;
+        DecimalFormat df = atTarget ? this.targetFormat : this.frameFormat;
+        return df.format(val);
+    }
 
-                for (int i = 0; i < decimals; ++i) {
-                    format.append("0");
-                }
+    /**
+     * Grouping with a fixed number of decimals. Two decimals give the pattern #,##0.00, so 1234.5
+     * shows as 1,234.50.
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        StringBuilder format = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            format.append(".");
+
+            for (int i = 0; i < decimals; ++i) {
+                format.append("0");
             }
         }
 
-        DecimalFormat df = new DecimalFormat(format.toString());
-        return df.format(val);
+        return new DecimalFormat(format.toString());
+    }
+
+    private static int countDecimals(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops frame updates to a view that is no longer attached.
+        this.stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
+            this.animator = null;
         }
 
     }
@@ -124,23 +133,22 @@
     }
 
     public void setNumberString(String fromNumber, String toNumber) {
-        this.fromNumber = fromNumber;
-        this.toNumber = toNumber;
-        // Integer mode needs both strings to be digits with an optional leading minus.
-        this.integerMode = toNumber.matches("-?\\d*") && fromNumber.matches("-?\\d*");
-        // Animation runs in integer mode, when starting from "0" toward a decimal, or when both
-        // are decimals. A decimal here needs a dot and either a non-zero integer part or a
-        // non-zero fractional digit, so "0.00" does not count. From 1.5 to 3 falls back to plain
-        // text, because 3 has no dot.
-        boolean doubleMode = this.integerMode || "0".equals(fromNumber) && toNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") || toNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && fromNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-        if (doubleMode) {
-            BigDecimal value = new BigDecimal(this.toNumber);
+        // An earlier count may still be running; its frames must not overwrite the new text.
+        this.stopAnimation();
+        if (NUMBER.matcher(toNumber).matches() && NUMBER.matcher(fromNumber).matches()) {
+            BigDecimal value = new BigDecimal(toNumber);
+            int targetDecimals = countDecimals(toNumber);
+            // The start's decimals only matter when the target has none, as from 1.5 to 3.
+            int frameDecimals = targetDecimals > 0 ? targetDecimals : countDecimals(fromNumber);
+            this.targetValue = value;
+            this.targetFormat = createFormat(targetDecimals);
+            this.frameFormat = createFormat(frameDecimals);
             if (!this.enableAnim) {
                 this.setText(this.prefix + this.formatNumber(value) + this.postfix);
             } else {
                 // The animation starts from fromNumber, so the one-argument setNumberString always
                 // counts up from 0.
-                this.animator = ValueAnimator.ofObject(new BigDecimalEvaluator(null), new BigDecimal(this.fromNumber), value);
+                this.animator = ValueAnimator.ofObject(new BigDecimalEvaluator(null), new BigDecimal(fromNumber), value);
                 this.animator.setDuration(this.duration);
                 this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 this.animator.addUpdateListener(new TextViewUpdateListener(this));
